The message list shows dates only as month, day and time, for example "March 05,02:30 PM". Because the year is never shown, a message from an earlier year looks as if it arrived this year, which is misleading in a long inbox. Dates in the current year should look exactly as they do now. Dates from any other year should also show the year.

When a row is bound, the date line is filled in one of two ways. If the item carries a parsed `Date` from `getDatemessage()`, that date is used. Otherwise the raw created string is split on "T", its trailing zone letter is dropped, and it is parsed as a UTC "yyyy-MM-dd HH:mm:ss" value. Both branches then format the result with the same `sdf` pattern, "MMMM dd,hh:mm a". That pattern has no year field, so a message from any past year looks identical to one from this year. That is the gap to close.

I want this-year dates to keep their current text and older dates to gain the year. So I keep `sdf` for the current year and add a second pattern, "MMMM dd yyyy,hh:mm a", for every other year. Its shape matches the existing one with the year inserted before the comma. Making every row show the year would be the smallest change, but it would alter the text of every recent message, and that is not wanted.

Both branches currently end with their own identical `setText(sdf.format(date))`. Rather than repeat the year check in each branch, I move the `date` variable above the if/else, let each branch only produce the `Date`, and pick the pattern once afterwards. The year is compared with a "yyyy" `SimpleDateFormat` in the device's default time zone. That is the same zone `sdf` uses for display, so the year the user sees matches the year used to choose the pattern. A Calendar comparison would also work, but it needs a new import. Comparing formatted year strings reuses the class the method already relies on. I create the three formatters locally, as the method already does for `sdf` and `newsdf`, so nothing is shared across threads.

On edge cases: if the fallback parse fails, `date` is still null when it reaches formatting, just as it is today. Today that ends in `sdf.format(null)`. Afterwards it ends in the year format's `format(null)`. That case is unhandled before and after, and I leave it alone because it is a separate problem. Near New Year, a UTC timestamp can fall in a different local year. For example, "2023-12-31T23:30:00Z" on a device at UTC+2 is January 1, 2024 locally. The local year decides the pattern, which matches what the row displays. The comment above `sdf` says it is the pattern for both branches, so I rewrite it to describe both patterns. The comment in the fallback branch, saying a failed parse leaves `date` null when it reaches formatting, stays true.

Some examples, assuming the current year is 2024. An item whose `getDatemessage()` is March 5, 2024, 2:30 PM local shows "March 05,02:30 PM" now and after the change. An item dated March 5, 2023, 2:30 PM shows "March 05,02:30 PM" today and "March 05 2023,02:30 PM" afterwards. On a device running in UTC, the raw string "2023-03-05T14:30:00Z" also moves from "March 05,02:30 PM" to "March 05 2023,02:30 PM". A test should pin down that a current-year date keeps its exact current text, that a prior-year date carries the year, and that a date just past New Year in UTC uses the local year.

@@ -116,9 +116,12 @@
         // Needs at least one user. An empty name gives an empty initial.
         viewHolder.textview_onimage_connect_fullmessage.setText(Util.getInitial(item.getUsersSubModelClass().get(0).getSubusersname()));
         viewHolder.message_text_new.setText(item.getSubmessagestext());
-        // Output pattern for both date branches, e.g. "March 05,02:30 PM", in the device's default
-        // time zone.
+        // Output pattern for dates in the current year, e.g. "March 05,02:30 PM", in the device's
+        // default time zone. Dates from any other year also show the year, e.g.
+        // "March 05 2023,02:30 PM", so older messages are not mistaken for recent ones.
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd,hh:mm a");
+        SimpleDateFormat sdfWithYear = new SimpleDateFormat("MMMM dd yyyy,hh:mm a");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
         // A null read list is treated as read, so the badge and mark-as-read label are hidden.
         if(item.getRead_by()!=null)
@@ -144,9 +147,9 @@
         }
 
         // A parsed Date is used when present; otherwise the raw created string is parsed.
+        Date date = null;
         if (item.getDatemessage() != null) {
-            Date date = item.getDatemessage();
-            viewHolder.textsecondlineconnect_fullmessage.setText(sdf.format(date));
+            date = item.getDatemessage();
         } else {
             // Fallback for a raw "dateTtime" string. The final character of the time part, the
             // zone letter, is dropped, e.g. "10:05:09Z" becomes "10:05:09", before both parts are
@@ -156,7 +159,6 @@
             String timeString = strings[1].substring(0, strings[1].length() - 1);
             SimpleDateFormat newsdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             newsdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = null;
             try {
                 // If parsing fails, the trace is printed and date stays null when it reaches
                 // format below.
@@ -164,7 +166,14 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        // The year is compared in the device's default time zone, the same zone the date is
+        // shown in.
+        String currentYear = yearFormat.format(new Date());
+        if (yearFormat.format(date).equals(currentYear)) {
             viewHolder.textsecondlineconnect_fullmessage.setText(sdf.format(date));
+        } else {
+            viewHolder.textsecondlineconnect_fullmessage.setText(sdfWithYear.format(date));
         }
 
 
